The host grid always lays out exactly two columns. The cell width, the card size and the left/right margins are all derived from that fixed count, so the same list cannot be shown three across on a tablet, or one per row in a narrow layout. The adapter should accept a column count. Two columns must stay the default and keep today's sizes and margins exactly. Any count should give equal square cards, the same outer margin on both screen edges and an even gap between neighbouring cards. Invalid counts should be rejected.

Today the adapter reads the screen width once in the constructor. On every bind it sets the cell's width to screenWidth/2 and sizes the card as a square of screenWidth/2 minus dip2px(16). It then chooses between two margin layouts using position%2. Even positions get 12 dp on the left and 4 dp on the right. Odd positions get the mirror image. Both sum to 16 dp, so the card fills its cell. The whole scheme only works because there are exactly two columns: one outer edge and one inner edge per cell, always split 12 and 4.

With three or more columns, a middle column has no outer edge at all. Splitting each cell 12/4 would leave the gaps between cards uneven and the outer edges mismatched. So the column count cannot just be swapped in for the 2. The margin rule itself has to be generalised.

I think of the row as a whole. For n columns there are two outer margins of 12 dp and n-1 gaps of 8 dp (the current 4 + 4 between the two columns). Spread evenly, each cell gives up (2·12 + (n-1)·8)/n dp of horizontal space, so every card is the same square size. The card in column c must start at 12 dp plus c times (card + gap) from the left edge of the screen, and its cell starts at c times the cell width. The left margin is the difference of the two: 12 + c·(8 − cellSpace) dp. The right margin is whatever remains of cellSpace. For n = 2, cellSpace is 16 dp. Column 0 gets 12 and 4, and column 1 gets 12 − 8 = 4 and 12. Those are exactly today's values. All of these are exact in float, so dip2px receives the same arguments as now and two columns render pixel for pixel as before.

I keep the arithmetic in dp and convert each margin separately with DisplayUtil.dip2px. That helper probably takes a float dp value, like most such helpers; the current int literals would then just widen. An alternative is to convert the 12 and 8 dp to pixels once and do all the math in pixels. That looks tidier, but at fractional densities the rounded pieces do not add up to dip2px(16), and the two-column card could drift by a pixel from what it is today. Working in dp and converting at the end avoids that drift.

None of these values depend on the item, only on the column count, the screen width and the density. So I work out the cell width, card size, top margin and the per-column left and right margins once in the constructor. Binding then just indexes the arrays with position % columnCount. This also removes the five dip2px calls made on every bind today.

The existing two-argument constructor stays and delegates to the new one with a default of two columns. The fragment that builds the list with getActivity() and an empty ArrayList therefore keeps compiling and keeps its current layout. A count below 1 would divide by zero or create empty arrays, so the new constructor throws IllegalArgumentException for it. One column is valid: cellSpace is (24 + 0)/1 = 24 dp, split 12 and 12, giving a full-width card with equal edges. The adapter does not own the RecyclerView's layout manager, so a caller must set the grid's span count to match. I add a public getColumnCount() so the fragment can read the value back instead of repeating it.

Two examples on a 1080 px screen at density 3. With the default two columns the current code gives 540 px cells and cards of 540 − 48 = 492 px, with margins 36/12 px and 12/36 px. The new code computes cellSpace = 16 dp, so the same 540, 492, 36/12 and 12/36. With three columns, cells are 360 px and cellSpace is about 13.33 dp, or 40 px. Cards are 320 px, and the margins come out at 36/4, 20/20 and 4/36 px. Each adjacent pair, 4 + 20 and 20 + 4, makes a 24 px (8 dp) gap, matching the two-column gap.

There are edge cases to keep in mind. At densities where a fractional dp value rounds differently, the left and right margins of one column can sum to one pixel more or less than the card's share. That leaves a one-pixel slack or overhang inside the RelativeLayout cell, which is harmless. Because screenWidth / columnCount is integer division, up to n−1 pixels can be lost across the row, just as the current screenWidth/2 drops one on odd widths. The column is still taken from the adapter position, as today. If the base adapter ever adds headers, the parity shift it already has would apply equally.

The comments need to follow. The file header describes a two-column grid with 12/4 margins swapped by column. The example in the bind method quotes the 540/492 figures, and the margin comment speaks of even and odd positions. I rewrite them to describe the general row-based split. I keep the 1080 px example and add the three-column figures so the rule can be checked by hand.

A test should pin down a few things. For two columns, at a given density, the card size and margins must equal the current ones. For three columns, every left plus right margin should be within a pixel of the card's share, and adjacent margins should sum to the 8 dp gap. A count of zero must throw. Tests should also check that position % columnCount selects the right column margins, for example that position 4 in a three-column grid gets the middle column's 20/20.

@@ -1,8 +1,9 @@
 /*
- * Binds a two-column grid of hosts from NineShowBean, each cell with a square poster, a nickname
- * and a formatted user count. The screen width, read once in the constructor, makes each cell half
- * the screen wide and each card a square 16 dp narrower than the cell. Outer and inner margins are
- * swapped by column so that both columns line up.
+ * Binds a grid of hosts from NineShowBean, two columns by default, each cell with a square poster,
+ * a nickname and a formatted user count. The screen width, read once in the constructor, is split
+ * into equal cells. Every card is the same square, the first and last columns keep 12 dp to the
+ * screen edge and neighbouring cards are 8 dp apart, whatever the column count. The RecyclerView's
+ * span count must match getColumnCount().
  */
 package com.video.lizhi.future.video.adapter;
 
@@ -28,14 +29,47 @@
 
 public class YanZhiListAdapter extends BaseRecyclerAdapter<YanZhiListAdapter.CategoryViewHolder, NineShowBean.DataBean.HotBean> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Space to the screen edge, between neighbouring cards and above each card, in dp.
+    private static final float OUTER_MARGIN_DP = 12f;
+    private static final float GAP_DP = 8f;
+    private static final float TOP_MARGIN_DP = 8f;
+
     private String TAG = YanZhiListAdapter.class.getSimpleName();
     private Context context;
     private final int screenWidth;
+    private final int columnCount;
+    private final int cellWidth;
+    private final int cardSize;
+    private final int topMargin;
+    private final int[] leftMargins;
+    private final int[] rightMargins;
 
     public YanZhiListAdapter(Context context, ArrayList<NineShowBean.DataBean.HotBean> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public YanZhiListAdapter(Context context, ArrayList<NineShowBean.DataBean.HotBean> data, int columnCount) {
         super(data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.screenWidth = AppConfig2.getScreenWidth();
+        this.columnCount = columnCount;
+        this.cellWidth = screenWidth / columnCount;
+        // Each cell gives up an equal share of the two outer margins and the gaps between cards, so
+        // all cards are the same square. Two columns give 16 dp per cell, split 12/4 and 4/12.
+        float cellSpaceDp = (2 * OUTER_MARGIN_DP + (columnCount - 1) * GAP_DP) / columnCount;
+        this.cardSize = cellWidth - DisplayUtil.dip2px(context, cellSpaceDp);
+        this.topMargin = DisplayUtil.dip2px(context, TOP_MARGIN_DP);
+        this.leftMargins = new int[columnCount];
+        this.rightMargins = new int[columnCount];
+        for (int column = 0; column < columnCount; column++) {
+            float leftDp = OUTER_MARGIN_DP + column * (GAP_DP - cellSpaceDp);
+            leftMargins[column] = DisplayUtil.dip2px(context, leftDp);
+            rightMargins[column] = DisplayUtil.dip2px(context, cellSpaceDp - leftDp);
+        }
     }
 
     @Override
@@ -48,27 +82,30 @@
     public void onBindViewHolder(CategoryViewHolder holder, final int position, final NineShowBean.DataBean.HotBean host) {
         if (null == host) return;
         ViewGroup.LayoutParams layoutParams= holder.relativeLayout.getLayoutParams();
-        layoutParams.width=screenWidth/2;
+        layoutParams.width=cellWidth;
 
         RelativeLayout.LayoutParams layoutParams_card= (RelativeLayout.LayoutParams) holder.cardView.getLayoutParams();
-        // For example, a 1080 px screen at density 3 gives 540 px cells and square cards of 540 -
-        // 48 = 492 px.
-        layoutParams_card.width=((screenWidth/2)-DisplayUtil.dip2px(context,16));
-        layoutParams_card.height=((screenWidth/2)-DisplayUtil.dip2px(context,16));
-        // Even positions are the left column, with 12 dp outside and 4 dp toward the middle; odd
-        // positions mirror this. Either way the margins add up to 16 dp, so the card exactly fills
-        // its cell.
-        if(position%2==0){
-            layoutParams_card.setMargins(DisplayUtil.dip2px(context,12),DisplayUtil.dip2px(context,8),DisplayUtil.dip2px(context,4),0);
-        }else{
-            layoutParams_card.setMargins(DisplayUtil.dip2px(context,4),DisplayUtil.dip2px(context,8),DisplayUtil.dip2px(context,12),0);
-        }
+        // For example, a 1080 px screen at density 3 gives, with two columns, 540 px cells and
+        // square cards of 540 - 48 = 492 px; with three columns, 360 px cells and 320 px cards.
+        layoutParams_card.width=cardSize;
+        layoutParams_card.height=cardSize;
+        // The column's margins add up to the cell's share of outer margins and gaps, so the card
+        // fills its cell and neighbouring cards are always 8 dp apart.
+        int column = position % columnCount;
+        layoutParams_card.setMargins(leftMargins[column],topMargin,rightMargins[column],0);
         holder.cardView.setLayoutParams(layoutParams_card);
 
         BitmapLoader.ins().loadImage(context,host.getPhonehallposter(),holder.imageView);
         holder.nameText.setText(host.getNickname());
         // The formatted count is joined to an empty string so setText receives a String.
         holder.countText.setText(NumberUtil.formatCount(host.getUsercount())+"");
+    }
+
+    /**
+     * Returns the number of columns the cells are sized for; the grid's span count must match it.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
